Tapping the clear-data row on the settings screen wipes local data at once. A single stray touch deletes a database table and the cache directory, with no question asked and no way back. Logout on the same screen already asks first, and clearing data should too. The row should open a 取消 / 确定 prompt that names the current cache size once it is known, so the user can judge what will go. Only 确定 may start the clearing. Cancelling or dismissing the prompt must leave all data untouched, and repeated taps must not stack prompts.

The click handler for the clear-data row, onClearDataClick, has one statement in its body: it calls clearLocalData(). The class comment says what that means, namely that a database table is deleted on an IO thread while the cache directory is wiped on a plain thread at the same time. So one touch on a list row is enough to start two deletions running in parallel, and nothing between the touch and the deletion gives the user a chance to back out.

The same comment says that the screen confirms logout, and the logoutDialog field is a TwoButtonDialog held for that purpose. The destructive row is therefore the one with less protection, although a logout can be reversed by signing in again and a wiped table cannot be restored from this screen. The need is a prompt in front of the clearing, and the pieces for it are already in use here.

I put the question in onClearDataClick and not inside clearLocalData(). That method is public, and anything that calls it probably expects the clearing to start straight away, so its meaning should stay as it is. The handler is where the user's intent is still uncertain. The program opens this screen from JumpHelper with a plain Intent naming the activity, and that is unaffected, since neither the class name nor any existing public member changes.

I reuse TwoButtonDialog with the title 提示 and the buttons 取消 and 确定, instead of bringing in a platform alert that would look foreign next to the logout prompt. One trap needs care: 确定 is the right-hand button and reports through onFail, not onReceive. The clearing has to hang on onFail, with onReceive left empty; the other way round, 取消 would erase the data. I also dismiss the dialog explicitly before starting the clearing, so that it is out of the way when the clearing begins. The dialog probably closes itself on a button press, but a second dismiss is harmless, and the null check covers the case where the field has already been reset.

A bare question tells the user little, so the message includes the cache size. setCacheSizeText receives the formatted text and today only passes it to labelOne. I keep that text in a field as well. Reading it back from the label would be shorter, but before the first measurement the label holds whatever the layout gives it, and a null field separates "not measured yet" from a real value without guessing.

Take a tap after setCacheSizeText has received "12.5MB". Under the present lines clearLocalData() runs immediately and the size plays no part. Under the new lines the prompt reads 确定清除本地数据吗？当前缓存：12.5MB, and nothing is deleted until 确定 is pressed. Now take a tap before any size has arrived: today the clearing again starts at once, while with the change cacheSizeText is null and the prompt reads just 确定清除本地数据吗？, which is still a complete question.

Repeated taps are handled by the field. While clearDataDialog is held no second one is built, and isShowing() prevents another show; a finishing activity does not show it either. The dismiss listener sets the field to null, so the next tap builds a fresh prompt. That matters more here than for a fixed message, because the size changes once a clear has been measured again, and a dialog kept forever would go on quoting the old figure. A size that arrives while the prompt is open does not alter its text, which I accept. The class comment speaks of both dialogs and of clearing without a question, so it has to be brought into line.

A test should pin down that tapping the row alone does not reach clearLocalData(), that 取消 and dismissal by other means leave it uncalled, and that 确定 calls it exactly once. It should also check the message with and without a known size, that two quick taps give one dialog, and that a tap after dismissal shows the newest size. How TwoButtonDialog maps its buttons to callbacks still has to be checked on a device, because the whole safeguard rests on it.

@@ -2,10 +2,11 @@
  * Drives a settings screen whose rows open pages, flip a stored preference, check for a newer
  * version, confirm logout and clear local data. initView fills the views from stored preferences
  * and an application flag, creates the WeakHandler and starts an async read of the cache size.
- * Clearing data deletes a database table on an RxJava IO thread and wipes the cache directory on a
- * plain thread at the same time. Only the cache wipe reports back, as message 0 through the
- * handler, and onMessage then hides the loading dialog and measures the cache again. Both dialogs
- * live in fields that their dismiss listeners reset to null.
+ * The clear-data row asks for confirmation first; clearLocalData then deletes a database table on
+ * an RxJava IO thread and wipes the cache directory on a plain thread at the same time. Only the
+ * cache wipe reports back, as message 0 through the handler, and onMessage then hides the loading
+ * dialog and measures the cache again. All three dialogs live in fields that their dismiss
+ * listeners reset to null.
  */
 package com.belnelin.sjlsb.mine.activity;
 
@@ -61,6 +62,15 @@
      */
     public TwoButtonDialog logoutDialog;
     public UpdateVersionDialog updateDialog;
+    /**
+     * Asks before local data is cleared; reset to null on dismiss so the next click builds a
+     * dialog with the latest cache size.
+     */
+    private TwoButtonDialog clearDataDialog;
+    /**
+     * Last formatted cache size, or null until the first measurement has finished.
+     */
+    private String cacheSizeText;
 
     @Override
     public void initPresenter() {
@@ -174,7 +184,32 @@
     }
 
     private void onClearDataClick(View view){
-        clearLocalData();
+        if(clearDataDialog == null){
+            String message = "确定清除本地数据吗？";
+            if(cacheSizeText != null){
+                message += "当前缓存：" + cacheSizeText;
+            }
+            clearDataDialog = new TwoButtonDialog(activity, "提示", message, "取消", "确定",
+                    R.color.app_red, Gravity.START, R.color.black, Gravity.START, new ValueCallback() {
+                @Override
+                public void onReceive(Object value) {
+                }
+
+                // 确定 is the right button, which reports onFail.
+                @Override
+                public void onFail(Object value) {
+                    if(clearDataDialog != null){
+                        clearDataDialog.dismiss();
+                    }
+                    clearLocalData();
+                }
+            });
+        }
+        // Skips showing while the activity is finishing or the dialog is already on screen.
+        if(!activity.isFinishing() && !clearDataDialog.isShowing()){
+            clearDataDialog.show();
+        }
+        clearDataDialog.setOnDismissListener(dialog -> clearDataDialog = null);
     }
 
 
@@ -216,6 +251,8 @@
     }
 
     private void setCacheSizeText(String text){
+        // Kept for the confirmation message of the clear-data row.
+        cacheSizeText = text;
         binding.labelOne.setText(text);
     }
 
